ServiceRegistry repeats itself in ways that hide what it does. While setting itself up it goes back through its own global accessor for every binding. It spells out the chat and push implementation pairings again for each work mode. Service lookup reports reflective failures through four identical handlers and recomputes the same lookup key. Please tidy this so each fact is stated once and the difference between work modes is easy to read. Nothing may change for callers: same services per mode, same policies, same cached instances, and still a printed stack trace and null on reflective failure.

The class does two jobs in these places: it decides per WorkMode which services are bound, and it creates a bound implementation when someone asks for it. Both work today, but both are written in a longhand that hides the few facts that matter. In the switch, every branch calls ServiceRegistry.getInstance().bind(...) although the code already runs inside a ServiceRegistry. In the lookup, four catch clauses hold the same single statement, and serviceClass.getName() is evaluated afresh each time the key is needed.

The self-call through getInstance() is the oddest part. A reader has to stop and ask whether the object being bound could differ from the one being initialised. SingleChatManager reaches init through ServiceRegistry.getInstance(), so there the two are the same object, and an unqualified call binds into the same registry. The class is probably a strict singleton with a private constructor, in which case no other receiver is possible. A plain instance call says so directly and removes the question.

The pairings are the second repetition. IXChatService with DrameRoService is written in four branches, and IXPushService with GalroRenService in three. Shortening the seven calls to a bare bind(...) would remove the accessor but still leave seven copies of two facts. I prefer two small private methods, bindChatService and bindPushService, which each hold one pairing. Then PRIVATE_GROUP_PUSH_ALL reads as chat, push, then the policy, and replacing an implementation class in the bindings means touching one line instead of three or four.

I considered folding the policy into the chat method as a parameter, since every branch that binds chat also sets a policy. That would need the declared type that setPrivateGroupPolicy accepts, which these lines do not tell me; they only pass constants such as PrivateGroupPolicy.PRIVATE_ONLY. It would also hide the one value that distinguishes PRIVATE_PUSH_BOTH from PRIVATE_GROUP_PUSH_ALL, as both bind the same two services. Leaving the policy call in each branch keeps that difference in sight.

I also leave the switch itself alone rather than replace it with separate conditions for chat, push and policy. The PUSH_ONLY label shares its body with default, so an unmatched constant binds push only, and a null workMode throws at the switch. Rebuilding that from comparisons makes it easy to lose one of those outcomes. Keeping the labels, their order and the breaks means only the calls inside them change shape.

For the failures, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all extend ReflectiveOperationException, so one clause covers them with the same e.printStackTrace(). Catching Exception would be shorter still but wrong: a RuntimeException thrown by an implementation's init is not caught by the four clauses and reaches the caller, and it must keep doing so. ReflectiveOperationException is not a supertype of RuntimeException, so that path is unaffected. The import of InvocationTargetException then has no use in code and can go; the remaining mention in the comment is ordinary prose and still true.

One platform point needs checking. ReflectiveOperationException exists on Android from API level 19, so the project's minimum SDK has to be at least that. It probably is, given the AndroidX dependency, but it should be confirmed before this goes in. A multi-catch of the four types is no escape, because the compiler treats the caught value as their common supertype, which is the same class.

The lookup key is simpler. One local, serviceName, feeds the read of implInstances, the read of implClasses and the put after initialisation, so it is plain that all three use the same key. The final return tests instance for null only to return null in that case; casting a null reference yields null, so return (T) instance gives the same answer. The cast remains unchecked, and the comment about a wrongly bound implementation failing only at the caller still holds.

Take init with PRIVATE_PUSH_BOTH. Under the present lines it binds IXChatService to DrameRoService and IXPushService to GalroRenService, then sets PrivateGroupPolicy.PRIVATE_ONLY; under the new lines bindChatService and bindPushService make the same two bindings in the same order before the same policy call. Now take a bound class without a no-argument constructor. Today the NoSuchMethodException clause prints the trace, nothing is put in implInstances, and the ternary returns null. Afterwards the single clause prints the same trace and the cast returns the same null, so a later request tries again.

Tests should pin the outcomes rather than the shape. For each WorkMode constant, check which of the two interfaces resolves to an instance, starting each case from a fresh registry, because bindings from an earlier mode are not cleared by the switch. Two requests for the same interface should return the same object. An implementation whose constructor throws should give null, while one whose init throws a RuntimeException should let it through; that last case guards against someone widening the catch later.

@@ -21,7 +21,6 @@
 import commonrequest.CommonRequest;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import app.http2.HttpClient;
 import okhttp3.Interceptor;
@@ -75,6 +74,22 @@
     }
 
     /**
+     * 绑定聊天服务
+     */
+    private void bindChatService() {
+        // The one place that pairs the chat interface with its implementation.
+        bind(IXChatService.class, DrameRoService.class);
+    }
+
+    /**
+     * 绑定push服务
+     */
+    private void bindPushService() {
+        // The one place that pairs the push interface with its implementation.
+        bind(IXPushService.class, GalroRenService.class);
+    }
+
+    /**
      * 注册监听
      */
     public synchronized void registerListener(Interceptor l) {
@@ -93,10 +108,10 @@
         }
         // Lookups use the requested class's name, the same key bind uses, so callers ask with the
         // interface, for example IXChatService.class.
-        PushServiceBase instance = implInstances.get(serviceClass.getName());
+        String serviceName = serviceClass.getName();
+        PushServiceBase instance = implInstances.get(serviceName);
         if (instance == null) {
-            Class<? extends PushServiceBase> implClass =
-                    implClasses.get((serviceClass.getName()));
+            Class<? extends PushServiceBase> implClass = implClasses.get(serviceName);
             if (implClass != null) {
                 try {
                     // getDeclaredConstructor with setAccessible lets a non-public no-argument
@@ -110,17 +125,11 @@
 
                     // The instance is cached only after init returns, so if construction or init
                     // throws, nothing is stored and a later call tries again.
-                    implInstances.put(serviceClass.getName(), instance);
-                } catch (InstantiationException e) {
+                    implInstances.put(serviceName, instance);
+                } catch (ReflectiveOperationException e) {
                     // Each reflective failure is printed and leaves instance null, so the method
                     // returns null; InvocationTargetException wraps an exception thrown by the
                     // constructor itself.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
@@ -128,7 +137,7 @@
 
         // The cast to T is unchecked, so an implementation bound under the wrong interface fails
         // only when the caller uses the result.
-        return instance != null ? (T) instance : null;
+        return (T) instance;
     }
 
     /**
@@ -146,27 +155,27 @@
         // the PRIVATE_ONLY policy, the same policy as PRIVATE_ONLY.
         switch (workMode) {
             case PRIVATE_ONLY:
-                ServiceRegistry.getInstance().bind(IXChatService.class, DrameRoService.class);
+                bindChatService();
                 //设置私聊策略
                 DrameRoService.setPrivateGroupPolicy(PrivateGroupPolicy.PRIVATE_ONLY);
                 break;
             case PRIVATE_GROUP_BOTH:
                 //提供私聊、群聊服务
-                ServiceRegistry.getInstance().bind(IXChatService.class, DrameRoService.class);
+                bindChatService();
                 //设置私聊群聊策略
                 DrameRoService.setPrivateGroupPolicy(PrivateGroupPolicy.PRIVATE_GROUP_BOTH);
                 break;
             case PRIVATE_PUSH_BOTH:
                 //提供私聊服务、push服务
-                ServiceRegistry.getInstance().bind(IXChatService.class, DrameRoService.class);
-                ServiceRegistry.getInstance().bind(IXPushService.class, GalroRenService.class);
+                bindChatService();
+                bindPushService();
                 //设置私聊策略
                 DrameRoService.setPrivateGroupPolicy(PrivateGroupPolicy.PRIVATE_ONLY);
                 break;
             case PRIVATE_GROUP_PUSH_ALL:
                 //提供私聊群聊、push服务
-                ServiceRegistry.getInstance().bind(IXChatService.class, DrameRoService.class);
-                ServiceRegistry.getInstance().bind(IXPushService.class, GalroRenService.class);
+                bindChatService();
+                bindPushService();
                 //设置私聊群聊策略
                 DrameRoService.setPrivateGroupPolicy(PrivateGroupPolicy.PRIVATE_GROUP_BOTH);
                 break;
@@ -175,7 +184,7 @@
             case PUSH_ONLY:
             default:
                 //仅提供push服务
-                ServiceRegistry.getInstance().bind(IXPushService.class, GalroRenService.class);
+                bindPushService();
                 break;
         }
     }
